The connector's exchange with the configured server can wait forever. The socket is opened with no limit on connecting, and the reply is read with no limit on how long each read may block. If the server is unreachable, or accepts the connection but never answers, the background thread is stuck and the log shows nothing after the last debug line. I want the connect and the reply reads bounded by default, with both limits adjustable by the app before an exchange starts. A timeout should be logged clearly as a timeout, and zero should still mean "wait without limit".

Today `connectAndExchange` builds the envelope, finishes the BER encoding, and then calls `new Socket(AppConstants.serverHost, AppConstants.serverPort)`. That constructor connects right away, with no timeout of our own. How long it waits is then up to the operating system. After writing, it wraps `sock.getInputStream()` in a `BERDecoder` and calls `envelope.decode(decoder)`. Since `setSoTimeout` is never called, every read under that decode can block indefinitely. Short of the reply arriving, the only exit is an exception, which the broad `catch (Exception e)` logs before the `finally` closes the socket.

The exchange runs on a `ConnectorThread`, and the about screen starts it through `startConnector()`. A hang therefore does not freeze the UI. It does leave a thread parked on a socket for the life of the process, and pressing the button again starts another one. Take a server that accepts the TCP connection but never writes a reply. Under the present code the thread sits in `decode` forever, and the last log line is "Socket getInputStream...". Nothing tells anyone that the exchange failed.

I want two limits, one for the connect and one for reads, each in milliseconds, with finite defaults. I will hold them in static fields next to public constants `DEFAULT_CONNECT_TIMEOUT_MS` (10000) and `DEFAULT_READ_TIMEOUT_MS` (15000). A static setter changes both, and two getters report them. Static suits this class because everything in it is static already, and the caller only ever reaches it through `startConnector()`. I considered passing the limits through `startConnector` as parameters. But `ConnectorThread` calls the no-argument `connectAndExchange()`, and I am not touching that class, so a setter is a simple route that reaches the exchange without changing it. The existing `startConnector()` and `connectAndExchange()` signatures stay as they are.

The fields are `volatile` because the setter will most likely be called from the UI thread while the exchange reads them on the worker thread. At the top of `connectAndExchange` I copy both values into locals, outside the `try`. That way one exchange keeps the same two values throughout even if someone calls the setter partway through, and the locals are in scope for the timeout message in the catch. The setter rejects negative values with an `IllegalArgumentException` and changes nothing in that case. Zero is allowed and means "no limit", which is what both `Socket.connect` and `setSoTimeout` already take zero to mean. So `setTimeouts(0, 0)` brings back today's unbounded behaviour exactly.

For the connect I switch from the connecting constructor to an unconnected `new Socket()`, followed by `sock.connect(new InetSocketAddress(host, port), connectMs)`. This needs a new import of `java.net.InetSocketAddress`. The socket is assigned to `sock` before `connect` runs. As a result, the existing `finally` now also closes a socket whose connect failed. Before, `sock` stayed null in that case, because the constructor threw before the assignment. Closing an unconnected socket is harmless, and the empty catch around `close` still swallows any problem. Right after connecting I call `sock.setSoTimeout(readMs)` so the read limit is in place before the first read. The write is left alone. `setSoTimeout` does not govern writes, and the request is a single small encoded envelope.

Host resolution keeps working the way it does now. `InetSocketAddress` resolves the name when it is built, and an unresolved name makes `connect` throw `UnknownHostException`, which the general catch logs just as before. An out-of-range port gives an `IllegalArgumentException` from the address constructor, where the old constructor threw its own. Both land in the same catch.

For the log, I add a `catch (SocketTimeoutException e)` ahead of the general one. It writes a debug line stating both limits in use and then calls `Logger.logException(Connector.class, e)`, as the existing handler does. A timeout therefore still produces the usual exception entry, plus a line that names the cause and the limits. This needs an import of `java.net.SocketTimeoutException`. A connect timeout surfaces from `Socket.connect` as that type. A read timeout comes out of the stream's `read`. `BERDecoder` probably lets that `IOException` through unchanged. If it wraps it instead, the general catch still logs it, so nothing is lost either way. The existing debug text "Socket connecting..." stays as it is. I put the limit values in the timeout message and in comments rather than changing lines that are already logged.

Now the same silent server under the new code with the defaults. The connect succeeds, the write succeeds, and the first read inside `decode` throws after 15000 ms without data. The log shows "Socket timed out (connect 10000 ms, read 15000 ms)", then the exception, then the socket is closed and the thread ends. Take a host that silently drops the connection attempt. Today the wait is however long the platform's connect timeout runs. Afterwards the thread gives up after 10000 ms with the same message. Against a healthy server the output is unchanged, apart from the exchange now being limited in how long it waits.

One subtlety belongs in the comments. The read limit applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds could keep the exchange going longer than 15000 ms in total. Capping total elapsed time would need a watchdog on the thread, which is more than this option is meant to do. I also update the `startConnector` javadoc: it now says the exchange uses the configured limits and that a timeout appears in the log like any other failure. The comment over the decoder now says that reads are bounded.

A test should pin down several things. The defaults are what the getters report before any setter call. A negative argument throws and leaves both values unchanged. Zero is accepted. Against a local `ServerSocket` that accepts but never writes, a short read limit such as 200 ms makes `connectAndExchange` return after roughly that delay, rather than blocking forever. With the limits set to zero the same setup blocks, which shows the old behaviour is still available.

@@ -15,15 +15,49 @@
 import com.evvilio.util.Logger;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Connector {
+    /** Default limit, in milliseconds, for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Default limit, in milliseconds, for each blocking read of the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public Connector() {
     }
     
     /**
+     * Sets the limits used by exchanges started afterwards. Zero waits without limit, as a plain
+     * socket does; negative values are rejected and leave both limits unchanged. An exchange
+     * already running keeps the limits it started with.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+    
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+    
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+    
+    /**
      * Returns at once; the exchange runs on a new ConnectorThread, so its outcome shows only in
-     * the log.
+     * the log. The exchange uses the limits current when it starts; a timeout is logged like any
+     * other failure.
      */
     public static void startConnector(){
     	new ConnectorThread().start();
@@ -31,6 +65,9 @@
     
     public static void connectAndExchange() {
         Socket sock = null;
+        // Snapshot the limits so one exchange uses a consistent pair.
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
         try {
             /* OUTPUT */
             Envelope m = new Envelope();
@@ -63,13 +100,19 @@
             
             Logger.logDebug("Socket connecting...");
             // The host and port are the configured server's, as MyApplication.applyServerConfig set them.
-            sock = new Socket(AppConstants.serverHost, AppConstants.serverPort);
+            // The socket is created unconnected so the connect itself can be bounded; it is
+            // assigned first so the finally block closes it even when connecting fails.
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(AppConstants.serverHost, AppConstants.serverPort), connectMs);
+            // Each blocking read of the reply gives up after readMs; zero keeps reads unbounded.
+            sock.setSoTimeout(readMs);
             
             Logger.logDebug("Socket writeTo...");
             encoder.writeTo(sock.getOutputStream());
 
             /* INPUT */
             Logger.logDebug("Socket getInputStream...");
+            // The read limit applies to each read made while decoding, not to the reply as a whole.
             BERDecoder decoder = new BERDecoder(sock.getInputStream());
 
             Envelope envelope = new Envelope();
@@ -80,8 +123,12 @@
             // Assumes the reply carries alternative alt006 with at least one entry in
             // cateInfoList; otherwise the resulting exception is caught and logged below.
             Logger.logDebug("--->" + envelope.body.choice.alt006.cateInfoList.get(0).toString());
+        } catch (SocketTimeoutException e) {
+            // A connect or read that ran past its limit is named as such before the exception.
+            Logger.logDebug("Socket timed out (connect " + connectMs + " ms, read " + readMs + " ms)");
+            Logger.logException(Connector.class, e);
         } catch (Exception e) {
-            // Any failure, from connecting through decoding, is logged here and not rethrown.
+            // Any other failure, from connecting through decoding, is logged here and not rethrown.
             Logger.logException(Connector.class, e);
         } finally {
             // Close failures are swallowed so cleanup cannot raise a new exception.
